The Callback in the CRL cache tests only counts down a latch on the first fetched CRL and on the first retrieval failure. It throws away the distribution point URL that the cache reports with each event. So the tests prove that something was fetched, or that something failed, but not where the cache went. The callback should keep the URLs reported with each start, fetch and failure. The tests should then check that the reported URL is the distribution point the CA names, or the one the cache stored for the issuer. A wrong or missing URL in the callbacks would then fail a test.

Today the test's Callback implements ICallbackHandlerForCRLCacheMng with two CountDownLatch fields of count one. The setStopProcess overload that carries a CRLDto counts down fetched. setMessage counts down failed when the message type is RETRIEVER_EXCEPTION. Every handler but setProcessStatus receives a url argument, and every one of them ignores it. setStartProcess has an empty body.

That leaves a gap in what the tests pin down. The first test builds a root whose crlDistributionPoints extension is "http://127.0.0.1:" + port + "/raiz.crl". It checks the bytes of the cached CRL, and after a reload it checks that the URL was stored with the CA. It never checks that the fetch the callback announces was reported for that URL. The third test waits for a RETRIEVER_EXCEPTION but cannot tell which retrieval failed. A cache that reported events with an empty, stale or wrong URL would pass every test here. The callback URL is what an application shows its users, so it deserves a check.

I want the Callback to record the url of every start, fetch and failure in arrival order. Three lists, startedUrls, fetchedUrls and failedUrls, each wrapped in Collections.synchronizedList over an ArrayList. The handlers run on the cache's retriever threads, and the test thread reads the lists. In the two counting handlers the url is added before the latch counts down. A countDown happens-before the await it releases, so once await returns true the URL is already in the list. I keep the latches as they are. The lists only widen what the callback remembers, and every existing wait stays the same. This needs java.util.ArrayList and java.util.List imports. Collections is already imported.

A single "last URL" field per event would be simpler, but a retriever may report more than once, for example on a retry. A list keeps the first report and does not lose later ones. It also lets a test assert that a list is empty.

In the first test, after the fetched latch, I check two things. startedUrls must contain "http://127.0.0.1:" + port + "/raiz.crl", and fetchedUrls.get(0) must equal it. The start event is probably reported on the same retriever before the stop event, so it is in the list by the time fetched is released. I use contains for the start and get(0) for the fetch on purpose. I do not want to claim there is no second report, because a periodic refetch within the wait would break an exact list comparison. For example, with port 40123 the expected value is "http://127.0.0.1:40123/raiz.crl". Under the present lines the callback drops that string entirely. Under the new lines, a fetch reported with, say, a null url fails the assertion.

The second test types its callback as ICallbackHandlerForCRLCacheMng, so the new fields are out of reach. I change the declaration to Callback. The interface import stays in use, because Callback implements it. This test also never waits on the callback. It polls getCollOfCRLs for up to about ten seconds, and the CRL may land in the collection before the stop event is delivered. So I keep the poll and the existing checks, then add an await on fetched with the same 20 seconds the other tests use. Only then do I read fetchedUrls.get(0).

I do not know the exact URL TestPKI writes into the end entity certificate. So the expected value here is the one the cache itself stored for the issuer: getCA(0).getCollOfDistributionPointOfCRLsDto().getListOfDistributionPointOfCRLs().get(0).getUrl(). The first test already uses that call in the same shape. This ties the callback to the stored distribution point without guessing a path.

The third test gets the same comparison for the failure. After failed is released, failedUrls.get(0) must equal the URL stored for the one cached CA. getCA(0) is safe there, because the test has just asserted getCollOfCAsSize() is 1. I also check that fetchedUrls is empty. Nothing listens at the distribution point in that test, so no stop event with a CRLDto should ever arrive. That sharpens the existing assertNull on getCRLByIssuerDN, which only shows that nothing was stored.

For edge cases, the reload part of the first test makes a fresh Callback and never looks at it, and I leave it alone. With the server stopped, any retriever it starts could report a failure at any moment, and asserting on that would race. The later addCRLInCache calls in the third test go around the retrievers and report nothing through the callback, so the lists are not touched there. The doc comment on Callback mentions only the two signals. I extend it to say that URLs are recorded, and I explain the ordering guarantee next to the lists.

In sum, the tests should now pin down that every start, fetch and failure the cache reports carries the distribution point of the CA it concerns. In the first test that is the literal URL from the root's extension. In the other two it is the URL the cache stored for the issuer.

@@ -27,9 +27,11 @@
 import java.nio.file.Files;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +48,39 @@
     @TempDir
     File dir;
 
-    /** signals the first CRL the cache's retrievers fetch, and the first retrieval that fails */
+    /**
+     * signals the first CRL the cache's retrievers fetch, and the first retrieval that fails, and
+     * records the distribution point URL reported with every start, fetch and failure
+     */
     static class Callback implements ICallbackHandlerForCRLCacheMng {
         /**
          * A count of one: await returns as soon as the first such event arrives.
          */
         final CountDownLatch fetched = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
+        /**
+         * The URLs reported with each event, in arrival order. Each URL is recorded before the
+         * matching latch counts down, so it is in its list once await returns true.
+         */
+        final List<String> startedUrls = Collections.synchronizedList(new ArrayList<>());
+        final List<String> fetchedUrls = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
         public void setProcessStatus(long processId, String message) { }
         public void setMessage(long processId, long messageType, String message, String url) {
             // Only RETRIEVER_EXCEPTION messages count; other message types are ignored.
-            if (messageType == RETRIEVER_EXCEPTION) failed.countDown();
-        }
-        public void setStartProcess(long processId, String url) { }
+            if (messageType == RETRIEVER_EXCEPTION) {
+                failedUrls.add(url);
+                failed.countDown();
+            }
+        }
+        public void setStartProcess(long processId, String url) { startedUrls.add(url); }
         /**
          * Only the stop overload that carries a CRLDto marks a fetch.
          */
-        public void setStopProcess(long processId, Date start, Date stop, CRLDto crlDto, String url) { fetched.countDown(); }
+        public void setStopProcess(long processId, Date start, Date stop, CRLDto crlDto, String url) {
+            fetchedUrls.add(url);
+            fetched.countDown();
+        }
         public void setStopProcess(long processId, Date start, Date stop, String url) { }
         public void setStopProcess(long processId, String url) { }
     }
@@ -117,6 +135,10 @@
             mng.loadCACertToGetCACRLsFromCertReposToBeCached("JKS", pki.file("cas.jks").getPath(), "senha123".toCharArray());
             // Waits up to 20 seconds for the first fetched CRL; false fails the test.
             assertTrue(callback.fetched.await(20, TimeUnit.SECONDS));
+            // The fetch was started and reported for the distribution point the root names.
+            String distributionPoint = "http://127.0.0.1:" + port + "/raiz.crl";
+            assertTrue(callback.startedUrls.contains(distributionPoint));
+            assertEquals(distributionPoint, callback.fetchedUrls.get(0));
             assertEquals(1, mng.getCollOfCAsSize());
             // Byte equality shows the cache kept the CRL exactly as served.
             assertArrayEquals(crl, mng.getCRLByIssuerDN(root.getSubjectX500Principal()).getEncoded());
@@ -150,7 +172,7 @@
         TestPKI pki = new TestPKI(dir, TestPKI.freePort(), 1);
         byte[] crlDer = Files.readAllBytes(pki.file("ca.crl").toPath());
         HttpServer server = pki.serveFiles();
-        ICallbackHandlerForCRLCacheMng callback = new Callback();
+        Callback callback = new Callback();
         CRLCacheMng cache = newCache();
         try {
             // This cache saves directly into dir.
@@ -167,6 +189,11 @@
             Collection<? extends X509CRL> crls = cache.retrieveListOfCRLs(Collections.singletonList(ee));
             assertEquals(1, crls.size());
             assertArrayEquals(crlDer, crls.iterator().next().getEncoded());
+            // The CRL may be cached before the stop event arrives, so wait for it; it names the
+            // distribution point the cache stored for the issuer.
+            assertTrue(callback.fetched.await(20, TimeUnit.SECONDS));
+            assertEquals(cache.getCA(0).getCollOfDistributionPointOfCRLsDto().getListOfDistributionPointOfCRLs().get(0).getUrl(),
+                    callback.fetchedUrls.get(0));
         } finally {
             cache.deInitialize();
             server.stop(0);
@@ -208,6 +235,11 @@
             assertEquals(1, cache.getCollOfCAsSize());
             // The fetch failure arrives as a RETRIEVER_EXCEPTION message.
             assertTrue(callback.failed.await(20, TimeUnit.SECONDS));
+            // The failure names the distribution point the cache stored for the issuer, and no
+            // fetch was reported.
+            assertEquals(cache.getCA(0).getCollOfDistributionPointOfCRLsDto().getListOfDistributionPointOfCRLs().get(0).getUrl(),
+                    callback.failedUrls.get(0));
+            assertTrue(callback.fetchedUrls.isEmpty());
             // Nothing was fetched, so the lookup by issuer gives null.
             assertNull(cache.getCRLByIssuerDN(ca.getSubjectX500Principal()));
 
